The music picker trusts the extras it is started with. If "selectPos" does not match any row, for example 5 for a three-item list, no row shows as checked, yet OK still returns that position as a valid pick. A missing "list" extra or a null entry in the list fails silently or crashes while drawing. Bad input should be reported in the log and handled gracefully instead.

In onCreate the activity reads "list" with getSerializableExtra and "selectPos" with getIntExtra, defaulting to -1. It never checks the position against the list. The only guard comes later, in the OK handler, which sets RESULT_OK whenever selectPos >= 0. So a caller that passes a stale position gets a confusing result. Take a list of three songs and selectPos 5. No row draws the checked icon, because getView compares selectPos == position and that never matches. If the user taps OK without touching the list, the activity still returns 5 as a real choice, and the caller probably indexes its own list with it and fails there. A missing "list" extra is already survived, since getCount treats null as empty, but nothing records why the screen is blank. A null element inside the list reaches music.name in getView and throws a NullPointerException while the row is drawn.

I want to catch the bad position where it enters, in onCreate. There the list and the position are both at hand. Once an out-of-range value is reset to -1 there, the selection can only change through onItemClick, which always receives a real row. The existing selectPos >= 0 test in the OK handler then stays correct, and I don't need a second range check in the click listener. The valid range is -1 through count - 1, where -1 is the documented "no selection" value and count is 0 for a null list. Anything outside that range is logged through LogUtil.showMsg, the logging the file already uses, and replaced by -1. For a null list I only log. Returning an empty adapter is existing, deliberate behaviour, and the comment in getCount says so.

The null element is handled in getView, where it would otherwise crash. The row still shows its number, so the numbering stays consistent. The name is set to an empty string and the position is logged. The icon logic below runs unchanged, so recycled rows still get the right check state. I'm not dropping null entries from the list, because that would shift positions. The "selectPos" result is an index into the caller's list, so those positions have to line up.

Examples: with three items and selectPos 5, the old code shows nothing checked and OK returns RESULT_OK with selectPos 5. The new code logs the mismatch, starts with no selection, and OK without a tap finishes with the default canceled result and no data. With selectPos -3 the visible behaviour is the same as before, since OK already ignored negatives, but the value is now logged and normalised. With selectPos 1 and three items nothing changes: row 2 is checked and OK returns 1.

A test should start the activity with a two-item list and selectPos 2 and assert that OK returns no RESULT_OK data. It should also pass a list with a null element and check that the list draws without throwing.

@@ -87,8 +87,19 @@
 		tvTitle.setText(getString(R.string.music));
 		List<Music> list = (List<Music>) getIntent().getSerializableExtra(
 				"list");
+		if (list == null) {
+			LogUtil.showMsg("MusicListActivity started without a \"list\" extra, showing an empty list");
+		}
 		// An extra that is absent keeps the -1 "no selection" default.
 		selectPos = getIntent().getIntExtra("selectPos", -1);
+		int count = list == null ? 0 : list.size();
+		if (selectPos < -1 || selectPos >= count) {
+			// A position that matches no row would show no checked icon but would still be
+			// returned by OK, so it is logged and dropped instead.
+			LogUtil.showMsg("selectPos " + selectPos + " is out of range for " + count
+					+ " items, starting with no selection");
+			selectPos = -1;
+		}
 		adapter = new MusicAdapter(this, list);
 		listView.setAdapter(adapter);
 		ivBack.setOnClickListener(clickListener);
@@ -140,7 +151,14 @@
 			Music music = getItem(position);
 			// Numbering starts at 1, so position 0 shows "1.".
 			holder.tvNumber.setText((position + 1) + ".");
-			holder.tvName.setText(music.name);
+			if (music == null) {
+				// A null entry in the "list" extra keeps its row, so positions still match the
+				// caller's list, but shows no name.
+				LogUtil.showMsg("Music at position " + position + " is null");
+				holder.tvName.setText("");
+			} else {
+				holder.tvName.setText(music.name);
+			}
 			// Every row sets its icon both ways, because a recycled view still holds the icon of
 			// the row it last showed.
 			if (selectPos == position) {
